When the chatbot dialog handles a request to scroll to a recipe belt, the list jumps to the matching message or card in one step. In a long conversation the user loses their place, because nothing shows which way the list moved or how far.

Screens that show the dialog, or that use its scroll event handling directly, should be able to ask for a visible, animated scroll to the recipe belt. If the user grabs the list during that animation, the request counts as handled and must not stay pending. Existing callers keep the instant jump, and other scroll events stay as they are.

For a recipe belt event, `EventHandler` looks up the index of the matching message or card and, when `index >= 0`, calls `listState.scrollToItem(index, 0)`. That call places the item at the start of the viewport without any animation. Neither `EventHandler` nor `ChatbotDialog` has a parameter that influences this, so a screen that wants a visible movement has no way to ask for it.

`LazyListState` already offers `animateScrollToItem`, which takes the same index and offset. The end position can therefore stay the same, and only the way of getting there changes. I make it a choice rather than the new behaviour for everyone, because an animation takes time and some hosts probably rely on the list being in place at once. A Boolean that defaults to `false` on `ChatbotDialog` is enough, since there are only two ways to move.

The part that needs care is interruption. An animated scroll runs over many frames, so the user can easily put a finger on the list while it is moving. Compose then gives the list to the drag and ends the animation by throwing a `CancellationException` from `animateScrollToItem`. If I only swapped one call for the other, that exception would leave the `LaunchedEffect` body before `onUiEventConsume(event)` runs. The effect is keyed by the event, so it would not run again while the event stays in the list. The event would simply remain pending in the model, and it could scroll the list again later if the dialog left the composition and came back.

A user who grabs the list has made their choice, so the request should count as handled. However, the same exception type also arrives when the effect itself is cancelled, for example because the dialog goes away. The existing comment says that an event is not reported in that case, and I want to keep that rule. The two cases differ in the state of the calling coroutine: after a drag it is still active, and after a cancelled effect it is not. I therefore catch the exception around the animated call and use `ensureActive()` on the current coroutine context, which throws again only in the second case.

A `finally` block around the scroll would be shorter, but it would report the event in both cases and break the rule about cancelled effects. Swallowing the exception without any check has a similar flaw, because the code after it would carry on in a coroutine that is already cancelled. I put the catch into a small private suspend function, so the event loop stays readable and the instant path does not pass through it.

Take the messages `[Message "a", Card "b"]` and a recipe belt event with id `"b"`. The index is 1, and today the list runs `scrollToItem(1, 0)` and the event is then reported. With the option off, exactly the same call is made. With it on, the list runs `animateScrollToItem(1, 0)`, and the event is reported when the animation ends or when a drag takes over. For an id `"z"` that matches nothing, the index is -1. No scroll happens in either mode, and the event is still reported straight away.

Two pending events each have their own effect, so a second scroll can start while the first is still animating. The later scroll then takes the list over in the same way as a drag does. The interrupted event is still reported, which I think is right, because the newer request has replaced it. If the option changes while an animation is running, the running effect is not restarted, since its only key is the event. The new value applies to events that arrive afterwards.

The signature of `EventHandler` needs some thought, because it is public and its last parameter is a lambda. A new parameter with a default at the end would break callers that pass `onUiEventConsume` as a trailing lambda, and one placed before it would break callers that pass it by position. I keep the four-parameter form and let it delegate with `false` to an overload that takes the choice explicitly. `ChatbotDialog` ends with `modifier`, so a defaulted parameter at the end is safe there.

The comment above `onUiEventConsume(event)` says that consumption is reported only after the scroll finishes. That is no longer the whole truth once an interrupted animation is reported too, so I reword it. I leave the instant jump without the new exception handling, because existing callers should see no difference.

Tests should pin down that the default still jumps, and that the animated mode ends on the same item at offset 0. A drag during the animation must lead to exactly one `onUiEventConsume` call for that event. Removing the dialog during the animation must lead to none. It still has to be checked on a device how the animated mode behaves when an event arrives while the loading indicator is on screen.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Column
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun MessagesList(
@@ -46,7 +49,9 @@
 fun ChatbotDialog(
     uiModel: ChatbotMessagesUiModel,
     isLazyLoading: Boolean,
-    modifier: Modifier?
+    modifier: Modifier?,
+    // When true, the list scrolls visibly to a requested recipe belt instead of jumping to it.
+    animateRecipeBeltScroll: Boolean = false
 ) {
     // The state is read once per composition here; the error state is kept as a State object and
     // read where it is passed on.
@@ -98,7 +103,13 @@
             )
         }
     }
-    EventHandler(value.events, uiData.chatMessages, listState, uiModel::onUiEventConsumed)
+    EventHandler(
+        value.events,
+        uiData.chatMessages,
+        listState,
+        animateRecipeBeltScroll,
+        uiModel::onUiEventConsumed
+    )
 }
 
 @Composable
@@ -106,6 +117,19 @@
     events: List<ScrollEvent>,
     messages: List<ChatItem>,
     listState: LazyListState,
+    onUiEventConsume: (ScrollEvent) -> Unit
+) {
+    EventHandler(events, messages, listState, false, onUiEventConsume)
+}
+
+// A separate overload, so that callers of the one above can keep passing onUiEventConsume either
+// by position or as a trailing lambda.
+@Composable
+fun EventHandler(
+    events: List<ScrollEvent>,
+    messages: List<ChatItem>,
+    listState: LazyListState,
+    animateRecipeBeltScroll: Boolean,
     onUiEventConsume: (ScrollEvent) -> Unit
 ) {
     for (event in events) {
@@ -124,13 +148,34 @@
                     }
                     // An offset of 0 puts the start of the matched item at the start of the
                     // viewport.
-                    if (index >= 0) listState.scrollToItem(index, 0)
+                    if (index >= 0) {
+                        if (animateRecipeBeltScroll) {
+                            animateToItem(listState, index)
+                        } else {
+                            listState.scrollToItem(index, 0)
+                        }
+                    }
                 }
             }
-            // Consumption is reported only after the scroll finishes; if the effect is cancelled
-            // mid-scroll, the event is not reported.
+            // Consumption is reported only after the scroll finishes, or after another scroll
+            // takes over from an animated one; if the effect is cancelled mid-scroll, the event
+            // is not reported.
             onUiEventConsume(event)
         }
+    }
+}
+
+/*
+ * Animates the list until the start of the item at index is at the start of the viewport. Returns
+ * normally when another scroll, such as a drag by the user, takes over the list.
+ */
+private suspend fun animateToItem(listState: LazyListState, index: Int) {
+    try {
+        listState.animateScrollToItem(index, 0)
+    } catch (e: CancellationException) {
+        // An interrupted scroll and a cancelled caller both end up here. Only the cancelled caller
+        // must stop, so this throws again unless the coroutine is still active.
+        currentCoroutineContext().ensureActive()
     }
 }
 
